Right now the app only ever offers flexible in-app updates. Even a release we mark as urgent can be dismissed forever, and users who ignore the prompt for months stay on an old build. There is also a second gap. If a user leaves an update flow that was already started, coming back to the app does not bring it back. The only thing done on return is the restart prompt after a finished download.

Urgent releases, meaning those with a high update priority or ones offered for a long time, should use the blocking full-screen update when the store allows it, and fall back to the flexible prompt when it does not. An interrupted blocking update should resume when the app checks the install status again. Everything else should behave as it does today.

The update-info branch (id 6) currently goes ahead only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `zza` returns non-null for the default flexible options. It then launches the flexible flow through `startIntentSenderForResult` with request code 122. It never looks at anything that says how important the release is. So a high-priority fix reaches users exactly like a cosmetic one: as a prompt they may decline, with nothing pushing them again later. That is the real gap I want to close, and it belongs to this class's job of reacting to update results.

The install-status branch is `default`. It is reached for every id other than 0 to 6, and MainActivity builds it with id 7. Today it reacts to a single state: `InstallStatus.DOWNLOADED` calls `showUpdateSnackbar`, and everything else is dropped. With only flexible updates that was enough. Once the handler can start an immediate update, it also has to deal with the user leaving that flow partway through. The library reports that case as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the usual response is to relaunch the immediate flow so the blocking screen comes back.

For deciding whether a release is urgent, I use the two signals `AppUpdateInfo` already carries. The first is `updatePriority()`, an int from 0 to 5 set on the release when it is published. The second is `clientVersionStalenessDays()`, an `Integer` that is null when the store has no staleness figure. I treat a priority of 4 or more as urgent. I also treat 30 or more days of staleness as urgent, so someone who kept dismissing the flexible prompt is eventually moved onto the current release. Both thresholds become named constants next to a constant for request code 122. That way the number in the launch call is no longer bare, and the value MainActivity probably matches in its activity-result handling stays exactly the same.

Whether a flow is permitted stays tied to the check the file already uses: `zza(AppUpdateOptions.defaultOptions(type)) != null`. I wrap it in a small helper that takes the update type, so the same test serves both flexible and immediate. I prefer this to switching to another query on the info object. It keeps one definition of "allowed" in the file, and that definition is also the check the launch code depends on before it calls `getIntentSender()`.

The choice becomes a static helper that returns `AppUpdateType.IMMEDIATE`, `AppUpdateType.FLEXIBLE`, or a "no update" sentinel of -1. I chose -1 because it cannot collide with the library's update-type constants. The helper first requires `UPDATE_AVAILABLE`, exactly as now. It picks immediate only when the release is urgent and immediate is allowed. Otherwise it picks flexible when flexible is allowed. That ordering gives the fallback I want. An urgent release on a device where the store refuses the immediate flow still gets the flexible prompt, rather than nothing.

The launch itself moves out of case 6 into an instance helper that takes the update type. It keeps every step it has now in the same order. First the uninitialized-property check on `appUpdateManager`, which still sits inside the `try` but throws no `SendIntentException` and so still escapes the catch. Then the options for the given type, the `zzp` guard, setting `zzp` before the launch, and `startIntentSenderForResult` with the same request code and arguments. Case 6 and the install-status branch both need that sequence. One copy also means the "at most once per info object" property of `zzp` holds for both update types without being repeated.

Take an info object reporting `UPDATE_AVAILABLE`, priority 5, staleness 2, with both flows allowed. Under the present code it launches the flexible flow with request code 122. Under the new code `updatePriority()` is 5, which is at least 4, so it launches the immediate flow with request code 122. Now take priority 0 and a null staleness. Today that is flexible, and afterwards it is still flexible, because neither urgency test passes. With priority 1, staleness 45 and immediate allowed, the result changes from flexible to immediate. With priority 5 but `zza` returning null for immediate options, the new code falls back to flexible, which is exactly what happens today.

An info object that does not report `UPDATE_AVAILABLE` still does nothing in case 6. Neither does one that reports it while neither flow is allowed. Before, the flexible `zza` result was null and the `if` skipped the launch. Now the helper returns the sentinel and the launch is skipped. I guard the null from `clientVersionStalenessDays()` explicitly, because unboxing it in the comparison would throw.

In the install-status branch, `DOWNLOADED` keeps precedence and still calls `showUpdateSnackbar` and nothing else. Only in the `else` case does the branch look at the availability. If it is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate is allowed for that info object, it calls the shared launch helper with `AppUpdateType.IMMEDIATE`. For example, an info object with install status `DOWNLOADING` and that availability is ignored today. With the change it reopens the immediate flow. An object with status `DOWNLOADED` shows the snackbar both before and after. Any other combination is ignored, as now.

One edge I weighed is a flexible download still in progress when the status is checked. As far as I know, the library tracks that through the install status. The developer-triggered availability is what the documentation pairs with resuming the immediate flow, so I follow that pattern. The launch helper's own `zza` check keeps the branch from calling `getIntentSender()` on a null. Whether MainActivity re-queries the info on resume, so that this branch actually runs at the right moment, probably holds given how it builds the id 7 handler, but I still have to check it. The same applies to what MainActivity does when the immediate flow returns a cancelled result under request code 122. It presumably treats it like a declined flexible prompt, and the next check will offer the update again.

Nothing in ids 0 to 5 changes, and the constructor and public fields stay as they are. So every existing `new MainActivityHandler(..., n)` still compiles and selects the same branch. The `default` label stays. Any id outside 0 to 6 still reaches the install-status branch, as the `id` documentation says. I extend that documentation and the class comment to describe the new behaviour. I also rewrite the install-status comment, which named a method the branch does not call and which will be wrong anyway once the branch handles a second state.

I considered the alternative of always requesting immediate when it is allowed. That would block the app on every release, including trivial ones. In an app people open to check their week, that is too heavy-handed. The thresholds let the release process decide urgency. I also considered keeping a field recording which flow was started, but the id 6 and id 7 handlers are separate instances. State shared between them would have to live on the activity or in a static field. It would also not survive the process being killed during a blocking update. The availability value from the store is the more reliable signal.

A test should pin down several things. `chooseUpdateType` should return immediate for priority 4 and 5, and for staleness 30 with priority 0. It should return flexible for priority 3 with staleness 29, and for a null staleness. It should fall back to flexible when only flexible is allowed, and return the sentinel when nothing is available. For the install-status branch, a test should show that `DOWNLOADED` calls only the snackbar, that developer-triggered in-progress launches immediate with request code 122, and that a second call on the same info object does not launch again because `zzp` is already set.

@@ -2,9 +2,12 @@
  * Bundles eight callbacks for MainActivity into one Kotlin one-argument function, with the id
  * fixed at construction picking the branch invoke runs. The branches save a short link, load week
  * records, store a due date, push two statistics objects into the dashboard binding, label the
- * week slider, and handle two in-app update results. Each branch casts its argument to the type it
- * expects and works on fields of the shared MainActivity. Whatever fields a branch uses, such as
- * firestore, auth or the preferences helper, must already be set on that activity.
+ * week slider, and handle two in-app update results. The update-info branch starts the immediate
+ * update flow for a release that is urgent by priority or by staleness, and the flexible flow for
+ * any other available update; the install-status branch offers the restart for a finished download
+ * and resumes an immediate update the user left before it completed. Each branch casts its argument
+ * to the type it expects and works on fields of the shared MainActivity. Whatever fields a branch
+ * uses, such as firestore, auth or the preferences helper, must already be set on that activity.
  */
 package app.main.listeners;
 
@@ -47,9 +50,28 @@
 
 public final class MainActivityHandler extends Lambda implements Function1 {
 
+    /** Request code the update flows report back under in MainActivity's activity result. */
+    private static final int REQUEST_CODE_UPDATE = 122;
+
+    /**
+     * An update whose in-app priority, set on the release when it is published, reaches this value
+     * is installed with the immediate flow. Priorities run from 0 to 5.
+     */
+    private static final int IMMEDIATE_MIN_PRIORITY = 4;
+
+    /**
+     * An update the store has offered for at least this many days is treated as urgent as well, so
+     * users who kept dismissing the flexible prompt are eventually moved onto the current release.
+     */
+    private static final int IMMEDIATE_MIN_STALENESS_DAYS = 30;
+
+    /** Returned by chooseUpdateType when no update flow should start. */
+    private static final int NO_UPDATE = -1;
+
     /**
      * Selects the branch in invoke: 0 to 6 each have a case, and any other value falls to the
-     * install-status branch.
+     * install-status branch. Case 6 chooses between the immediate and the flexible update flow; the
+     * install-status branch also resumes an immediate update that is still in progress.
      */
     public final int id;
     public final MainActivity activity;
@@ -188,27 +210,12 @@
             case 6: {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Goes on only when an update is reported available and zza returns non-null for
-                // the default flexible options.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.zza(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) != null) {
-                    try {
-                        MainActivity activity = this.activity;
-                        // This check throws an uninitialized-property exception, not a
-                        // SendIntentException, so it escapes the catch below.
-                        if (activity.appUpdateManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                            throw null;
-                        }
-                        AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
-                        // The zzp flag is set before launching, so one info object starts the update
-                        // flow at most once, even if the launch then fails.
-                        if (appUpdateInfo.zza(options) != null && !appUpdateInfo.zzp) {
-                            appUpdateInfo.zzp = true;
-                            activity.startIntentSenderForResult(appUpdateInfo.zza(options).getIntentSender(), 122, null, 0, 0, 0, null);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                // Picks the immediate flow for an urgent release when it is allowed, the flexible
+                // flow otherwise, and nothing when no update is available or neither flow is
+                // allowed.
+                int updateType = chooseUpdateType(appUpdateInfo);
+                if (updateType != NO_UPDATE) {
+                    launchUpdate(appUpdateInfo, updateType);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,12 +224,79 @@
                 // values.
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Only a downloaded install status calls onUpdateDownloaded; any other value is ignored.
+                // A downloaded install status offers the restart through showUpdateSnackbar. An
+                // immediate update that was started but left before it completed is resumed, so
+                // the user is brought back to the blocking flow. Any other state is ignored.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     this.activity.showUpdateSnackbar();
-                }
-                return Unit.INSTANCE;
-            }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                    launchUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns AppUpdateType.IMMEDIATE for an available, urgent update whose immediate flow is
+     * allowed, AppUpdateType.FLEXIBLE for any other available update whose flexible flow is allowed,
+     * and NO_UPDATE otherwise. An urgent update that may not use the immediate flow falls back to
+     * the flexible one.
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE;
+        }
+        if (isUrgent(appUpdateInfo) && isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (isUpdateTypeAllowed(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
+    /**
+     * An update is urgent when its priority reaches IMMEDIATE_MIN_PRIORITY or when the store has
+     * offered it for at least IMMEDIATE_MIN_STALENESS_DAYS days. A missing staleness value counts
+     * as not stale.
+     */
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_MIN_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_MIN_STALENESS_DAYS;
+    }
+
+    /** True when zza returns non-null for the default options of the given update type. */
+    private static boolean isUpdateTypeAllowed(AppUpdateInfo appUpdateInfo, int updateType) {
+        return appUpdateInfo.zza(AppUpdateOptions.defaultOptions(updateType)) != null;
+    }
+
+    /**
+     * Starts the update flow of the given type for MainActivity under REQUEST_CODE_UPDATE. A
+     * SendIntentException is printed and otherwise ignored.
+     */
+    private void launchUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            MainActivity activity = this.activity;
+            // This check throws an uninitialized-property exception, not a
+            // SendIntentException, so it escapes the catch below.
+            if (activity.appUpdateManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                throw null;
+            }
+            AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
+            // The zzp flag is set before launching, so one info object starts an update flow
+            // at most once, even if the launch then fails.
+            if (appUpdateInfo.zza(options) != null && !appUpdateInfo.zzp) {
+                appUpdateInfo.zzp = true;
+                activity.startIntentSenderForResult(appUpdateInfo.zza(options).getIntentSender(), REQUEST_CODE_UPDATE, null, 0, 0, 0, null);
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 }
